On the worksheet evaluation screen, a single tap on Save records the evaluation immediately. There is no chance to back out of an accidental tap. Nothing tells the teacher when the student's answer sheet has not arrived, so an evaluation can be saved for a sheet nobody has seen.

Ask the teacher to confirm before anything is saved, and let them cancel and stay on the screen. If there is no answer sheet at that moment, the question should say so, while still allowing the save. Once confirmed, saving should work as it does today.

The click listener on `btnSave` calls `saveWorksheet()` directly, so the tap itself is the whole decision. The first thing `saveWorksheet()` checks is the network connection, and nothing before that asks the teacher anything. As the comment above the listener says, it is set for every status and can fire whenever the button is visible. A stray tap while scrolling or zooming a sheet is therefore enough to start a save, and saving probably ends the screen, which makes the mistake hard to notice.

The second half of the problem is that the listener ignores whether there is anything to evaluate. `answerPaper` starts as null and holds the last successful answer paper response, so it already tells me whether a sheet has arrived. At present its own comment says it is only read while building the viewer URL. The button is probably shown before the response comes back, so on a slow or failed load a teacher can save against an empty viewer.

I considered disabling the button until the sheet arrives. That would be stricter, but it would take away something teachers can do now: if the sheet fails to load, they could no longer save at all from that screen. A question that names the missing sheet gives the same warning and leaves the choice with the teacher. I also prefer putting the question in a separate `confirmSave()` over building it into `saveWorksheet()`. That way `saveWorksheet()` keeps its meaning, and any other code that calls it directly gets what it gets today.

For the wording I test `answerPaper?.data?.answerSheetUrl.isNullOrEmpty()` and not just `answerPaper == null`. A successful response can still carry no sheet address, and in that case the teacher has nothing to look at either. This check knows about the address only. It does not know whether the viewer has finished drawing the pages, so the message speaks of the answer sheet not having loaded only when there is no address to load from. The comment on `answerPaper` has to change with this, because the field now has a second reader.

Two inputs show the difference. If the teacher taps Save while `answerPaper` is null, the present listener calls `saveWorksheet()` at once. The new one opens a dialog reading "The answer sheet has not loaded yet. Save the evaluation anyway?", and nothing is saved until Save is pressed there. If the response has arrived with `answerSheetUrl` set to "sheet.pdf", the present listener again calls `saveWorksheet()` at once, while the new one asks "Save this evaluation and close the screen?". Cancel has no listener in either case, so it only dismisses the dialog.

The dialog needs some care around its lifetime. Two quick taps could stack two dialogs and lead to two saves, so `confirmSave()` returns early when `saveDialog` is already showing. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so I dismiss it in `onDestroy()` before calling super. The question is then simply gone after a recreation, and the teacher taps Save again. The message is chosen when the dialog opens, so a sheet that arrives behind it does not change the text. That errs on the cautious side, and cancelling shows the sheet.

The platform's `android.app.AlertDialog` is enough here, so no new library is needed. The intent contract is untouched: `StudentHomeworkDetailActivity` starts this activity with a "status" extra, and that keeps working without any change. The network check also stays where it is, which means an offline teacher sees the connection message after confirming, not before.

A test should pin down that tapping `btnSave` alone never starts a save, that confirming starts exactly one, and that cancelling starts none and leaves the activity open. It should also check the message for a null `answerPaper`, for a response whose `answerSheetUrl` is null or empty, and for one with an address. A last case taps the button twice and expects a single dialog.

@@ -8,6 +8,7 @@
  */
 package com.albebex.app.ui.homework.worksheet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -45,10 +46,15 @@
     private var isPreview: Boolean = false
     private var isEvaluate: Boolean = false
     /**
-     * Holds the last successful answer paper response and is only read while building the viewer
-     * URL.
+     * Holds the last successful answer paper response. It is read while building the viewer URL
+     * and when asking for confirmation before a save.
      */
     private var answerPaper: AnswerPaper? = null
+    /**
+     * The open save confirmation, kept so that it is shown only once and goes away with the
+     * screen.
+     */
+    private var saveDialog: AlertDialog? = null
 
     override fun setCurrentScreen(screenName: String) {
         setScreenName(R.string.screen_teacher_worksheet_evaluation)
@@ -89,9 +95,15 @@
 
         // The listener is set for every status, but it can only fire while the button is visible.
         btnSave.setOnClickListener {
-            saveWorksheet()
-        }
-
+            confirmSave()
+        }
+
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        saveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -230,6 +242,29 @@
 
     }
 
+    /**
+     * Asks before saving, because a save also closes the screen. The teacher may still save without
+     * an answer sheet, but the message then says that it is missing.
+     */
+    private fun confirmSave() {
+        if (saveDialog?.isShowing == true) {
+            return
+        }
+
+        val message = if (answerPaper?.data?.answerSheetUrl.isNullOrEmpty()) {
+            "The answer sheet has not loaded yet. Save the evaluation anyway?"
+        } else {
+            "Save this evaluation and close the screen?"
+        }
+
+        saveDialog = AlertDialog.Builder(this)
+                .setTitle("Save evaluation")
+                .setMessage(message)
+                .setPositiveButton("Save") { _, _ -> saveWorksheet() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     fun saveWorksheet() {
         if (!isNetworkConnected()) {
             showToast(this, R.string.no_internet_connection)
